The entity-default section of the EJB configuration cannot switch passivation or the default read-only mode. The class holds both flags and publishes them as the `passivationEnabled` and `readOnly` properties, but they always keep their built-in values of true and false.

Administrators should be able to set each flag with an `enabled` attribute on an `entity-passivation` or `read-only` element inside entity-default. A missing element should keep the default quietly. A value that is not a boolean should log a warning and keep the default.

Callers should be able to query both flags, and the printed summary should show the read-only setting.

In `init`, the class finds the first entity-default element and builds the pool settings from it. If that element exists, it hands the first cmp element in the document to `loadCMPSettings`. At the end it publishes six properties into the `EjbConfiguration`. Two of those, `passivationEnabled` and `readOnly`, come from `m_passivationEnabled` and `m_readOnlyDefault`. As far as I can tell, nothing on the path through `init` reads either value from the document. Whatever the administrator writes, the container is told passivation is on and beans are not read-only by default. The fields are configuration in name only.

The printed form already hints at the intended document shape. `toString` emits `<entity-passivation enabled="..."/>` inside `<entity-default>`. So the natural home for the passivation flag is an `entity-passivation` element with an `enabled` attribute. I will use the same shape for the read-only default: a `read-only` element with an `enabled` attribute. Both settings then read alike, and the printed form can mirror the input.

I will add the three names as public constants next to the existing tag constants: `ENTITY_PASSIVATION`, `READ_ONLY` and `ENABLED`. Other code that builds or inspects these documents can then refer to them, as it can to `CMP` or `PERSISTENCE_MANAGER`. The two accepted literals, "true" and "false", become private constants because they matter only to the parsing.

Both flags share one rule, so I want a single private helper. It takes the entity-default element, the tag name and the current default, and returns the boolean to use. The search calls `getElementsByTagName` on the entity-default element, not on the document. That is a deliberate contrast with the cmp lookup, which scans the whole document and takes the first cmp element anywhere. For these new flags I do not want a stray `read-only` element in some other section to change the entity default. I am leaving the cmp lookup as it is, because changing its scope is a separate behaviour change that existing documents might depend on.

For parsing I will not use `Boolean.valueOf`. It treats anything other than "true" as false, so a typo such as `enabled="ture"` on `entity-passivation` would silently turn passivation off. That is exactly the kind of surprise configuration should avoid. Instead the helper trims the attribute and compares it case-insensitively against "true" and "false". Anything else, including an empty string, logs a warning and returns the default. `getAttribute` returns an empty string when the attribute is absent, so `<entity-passivation/>` with no attribute also warns and keeps the default. The element is present but says nothing usable, which deserves a message.

When the element itself is absent, the helper returns the default without logging. Most existing configurations will not have these elements, and a warning on every start-up for an optional setting would be noise. The missing-cmp case warns because a persistence manager really is expected there; these flags are not.

For the warning I will reuse the `missingConfigValue` message with two arguments: the tag name and the default being kept. That matches how the key is already called with `CMP` and with `PERSISTENCE_MANAGER`. It probably resolves through a message catalogue that already holds that key, whereas a new key would still have to be added there. The default is passed as `String.valueOf(defaultValue)` so that both arguments are strings, as in the existing calls.

The awkward part in `init` is that `entityDefaultElement` is overwritten with the cmp element. The existing comment says as much: "The variable now holds that cmp element." After that line the entity-default element is gone, so the flags could only be read before it. That would tie the new reading to a variable-reuse trick. I would rather give the cmp element its own local, `cmpElement`. `entityDefaultElement` then keeps meaning what its name says, and the flags can be read after the cmp handling. That comment becomes false, so I will shorten it to the part that stays true: the lookup is document-wide and takes the first match.

The flags are read only inside the `entityDefaultElement != null` branch. If the section is missing, the existing `missingEntityConfig` warning still fires and both fields keep their defaults. The six `setProperty` calls at the end stay in place and in order. Their comment says missing sections leave the defaults in the configuration, which is still true. It should now also say that `passivationEnabled` and `readOnly` carry the configured values when the elements are present, so I will reword it.

There is little point in the values being configurable if only the generic property bag can see them. I will add `isPassivationEnabled()` and `isReadOnlyDefault()` next to `useThirdPartyCmp()` and `getThirdPartyCmpName()`. These are new names and collide with nothing. The existing `ConfigurationRepositoryManager` code calls `new EntityDefault().init(...)` and is unaffected. `StatelessSessionDefault` only takes this class's name for a logging constant, so it is also untouched.

In `toString` I will add a `<read-only enabled="..."/>` element directly after the passivation element. The printed form then reflects both flags the class now reads, in the same shape the document uses. This is a visible change to the summary text. The rest of the text, including the odd missing space before `version=` in the cmp part, stays as it is, because that is not what this work is about. `clone` needs nothing new, because both fields are primitives and are already covered by the shallow `super.clone()`.

Take a document whose entity-default contains `<entity-passivation enabled="false"/>` and `<read-only enabled=" TRUE "/>`. Today `init` publishes `passivationEnabled` as true and `readOnly` as false, ignoring both elements. With the new lines the helper returns false for passivation. For read-only it trims " TRUE " to "TRUE", matches it case-insensitively, and returns true. So the properties become false and true, and `toString` shows `enabled="false"` for passivation and `enabled="true"` for read-only.

Now take `<read-only enabled="maybe"/>` with no passivation element. Passivation stays true with no log line. The read-only value matches neither literal, so `missingConfigValue` is logged with "read-only" and "false", and `readOnly` stays false. Today the result is the same, but nothing tells the administrator the setting was ignored.

Tests should pin down several cases. An absent element keeps the default silently. "true" and "false" work in any case and with surrounding whitespace. An empty or non-boolean value warns and keeps the default. A `read-only` element outside entity-default is ignored. A document with no entity-default still publishes the two defaults. The cmp path should be checked too: with the new local, a document with a cmp element must still reach `loadCMPSettings`, and one without it must still log the missing-cmp warning with `m_thirdPartyCmpName`.

@@ -30,6 +30,15 @@
 	public static final String PRODUCT = "product";
 	public static final String VERSION = "version";
 	public static final String CLASS_NAME = "class";
+	public static final String ENTITY_PASSIVATION = "entity-passivation";
+	public static final String READ_ONLY = "read-only";
+	public static final String ENABLED = "enabled";
+
+	/*
+	 * the only literal values accepted for an enabled attribute, compared ignoring case
+	 */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 		
 	/*
 	 * <p>
@@ -50,8 +59,16 @@
 	 */
 	private String m_thirdPartyCmpVersion = "1.0"; // the version
 
+	/*
+	 * whether entity beans may be passivated; taken from the enabled attribute of the
+	 * entity-passivation element inside entity-default, true when that element is absent
+	 */
 	private boolean m_passivationEnabled = true;
 
+	/*
+	 * whether entity beans are read-only by default; taken from the enabled attribute of the
+	 * read-only element inside entity-default, false when that element is absent
+	 */
 	private boolean m_readOnlyDefault = false;
 	
 	private String m_persistenceManagerClass = "com.hp.mwlabs.j2ee.containers.ejb.persistence.vxml.CMPPersistenceManager";
@@ -104,18 +121,23 @@
 			nl = doc.getElementsByTagName(CMP);
 			
 			// The cmp lookup runs over the whole document, not only inside entity-default, so the
-			// first cmp element anywhere is taken. The variable now holds that cmp element.
-			entityDefaultElement = (Element) nl.item(0);
-
-			if (entityDefaultElement != null)
-			{
-				loadCMPSettings(entityDefaultElement);
+			// first cmp element anywhere is taken.
+			Element cmpElement = (Element) nl.item(0);
+
+			if (cmpElement != null)
+			{
+				loadCMPSettings(cmpElement);
 			}
 			else
 			{
 				// warning message that a cmp section has been missed
 				m_logger.warn("missingConfigValue", CMP, m_thirdPartyCmpName);
 			}
+
+			// the passivation and read-only flags are looked up inside entity-default only; each
+			// keeps its field default when its element is absent or its value is not a boolean
+			m_passivationEnabled = loadEnabledFlag(entityDefaultElement, ENTITY_PASSIVATION, m_passivationEnabled);
+			m_readOnlyDefault = loadEnabledFlag(entityDefaultElement, READ_ONLY, m_readOnlyDefault);
 		}
 		else
 		{
@@ -125,7 +147,8 @@
 		}
 	
 		// These six properties are published on every path, so a missing section still leaves the
-		// field defaults in the configuration.
+		// field defaults in the configuration. passivationEnabled and readOnly carry the values
+		// read from the entity-passivation and read-only elements when those are present.
 		config.setProperty("persistenceManagerName", m_thirdPartyCmpName );
 		config.setProperty("persistenceManagerVersion", m_thirdPartyCmpVersion );
 		config.setProperty("persistenceManagerClassname", m_persistenceManagerClass );
@@ -192,6 +215,50 @@
 			m_logger.warn("missingConfigValue", PERSISTENCE_MANAGER, m_persistenceManagerClass);
 		}		
 	}// end of loadCMPSettings()
+
+	/**
+	 * Helper to read a boolean flag from the enabled attribute of a named element found
+	 * inside the entity-default element. Only "true" and "false" are accepted, ignoring
+	 * case and surrounding whitespace.
+	 *
+	 * @param entityDefaultElement the entity-default element to search within
+	 * @param tagName              the name of the element holding the flag
+	 * @param defaultValue         the value to keep when no usable flag is found
+	 * @return the configured flag, or defaultValue
+	 **/
+
+	private boolean loadEnabledFlag(final Element entityDefaultElement, final String tagName, final boolean defaultValue)
+	{
+		// Unlike the cmp lookup, this search stays inside entity-default, so a like-named
+		// element in another section of the document is ignored.
+		NodeList nl = entityDefaultElement.getElementsByTagName(tagName);
+
+		Element flagElement = (Element) nl.item(0);
+
+		if (flagElement == null)
+		{
+			// the element is optional - keep the default without a warning
+			return defaultValue;
+		}
+
+		// getAttribute returns an empty string for an absent attribute, which is not accepted below
+		String value = flagElement.getAttribute(ENABLED).trim();
+
+		if (value.equalsIgnoreCase(TRUE_VALUE))
+		{
+			return true;
+		}
+		else if (value.equalsIgnoreCase(FALSE_VALUE))
+		{
+			return false;
+		}
+		else
+		{
+			// the element is there but holds no usable flag - warn and keep the default
+			m_logger.warn("missingConfigValue", tagName, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}// end of loadEnabledFlag()
 		
 	
 	// -- accessor methods
@@ -208,6 +275,16 @@
 	public String getThirdPartyCmpName()
 	{
 		return m_thirdPartyCmpName;
+	}
+
+	public boolean isPassivationEnabled()
+	{
+		return m_passivationEnabled;
+	}
+
+	public boolean isReadOnlyDefault()
+	{
+		return m_readOnlyDefault;
 	}
 
 	/**
@@ -245,6 +322,8 @@
 			"<entity-default>" +
 			"<entity-passivation enabled=\"" +
 			m_passivationEnabled + "\"/>" +
+			"<read-only enabled=\"" +
+			m_readOnlyDefault + "\"/>" +
 			m_poolSettings +
 			"<cmp>" +
 			"<third-party product=\"" +
